The chat renderer handles bold, inline code and links, but text written with ~~double tildes~~ shows the tildes literally. Responses and suggestions that mark something as outdated or withdrawn end up looking noisy. Tilde-wrapped text should render with a strikethrough, nest with the other constructs the same way bold does, and stay literal when there is no closing pair.

Today appendFormatted checks each position for a "**" opener, then a backtick when a code color is given, then a link when a handler is given. Anything else is copied one character at a time. A "~~" is never special, so "a~~b~~c" comes out as the seven characters a~~b~~c with no span. There is simply no strikethrough construct, and the only fix is a new branch in the scanner.

The bold branch is the model. It matches the two-character opener with StringUtils.startsWithAt, finds the closer with StringUtils.indexOfString from just past the opener, and recurses on the inner text. It sets a span only if the recursion produced output, emits the opener literally when no closer exists, and resumes two characters past the closer. I want strikethrough to behave the same way, using StrikethroughSpan with the same 33 flag. That means a strikethrough inside bold, a bold inside a strikethrough, or a struck link label all work through the existing recursion. I could generalise the bold branch into a helper taking a delimiter and a span factory. That would touch working code for one new case, so a parallel branch that mirrors bold is the smaller and more readable step.

I place the new branch first in the loop, before the bold check. "~~" and "**" never share a starting character, so the order does not change how either is recognised. Like bold and unlike code and links, it is not gated on a parameter. The caller that passes a null color and the caller that passes a null handler both get strikethrough, matching how bold already works for every caller. The import for StrikethroughSpan is needed. The comment above the method lists the supported constructs, so it has to mention strikethrough too.

Edge cases follow the bold rules. "~~x" has no closer, so the output is "~~" followed by x, which matches the output today. "~~~" finds no closer from position 2, so it emits "~~" and then the lone tilde, the same text as today. "~~~~" is an empty pair: under the present lines it prints four tildes, but under the new lines it prints nothing and sets no span, just as "****" does for bold. That is one visible change for text already containing doubled tildes, besides the intended styling. A single "~" stays literal.

For "a~~b~~c", the present lines give "a~~b~~c" with no spans. The new lines give "abc" with a StrikethroughSpan over index 1 to 2, and scanning resumes at 6. For "**~~x~~**", the result is "x" carrying both a bold and a strikethrough span over 0 to 1. A test should cover both of these, plus the unmatched "~~x" case and a call with null color and null handler, to show the construct is not gated.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 
 public final class MarkdownRenderer {
@@ -17,10 +18,29 @@
     */
    public static final RegexWrapper MARKDOWN_LINK_PATTERN = new RegexWrapper("\\[([^\\]]+)\\]\\(([^)]+)\\)");
 
-   // Appends markdown with **bold**, `code` (only when a color is given) and [label](url) links (only with a handler).
+   // Appends markdown with **bold**, ~~strikethrough~~, `code` (only when a color is given) and [label](url) links (only with a handler).
    public static final void appendFormatted(SpannableStringBuilder builder, String markdown, Integer codeBlockColor, Function1 linkUrls) {
       int i = 0;
       while(i < markdown.length()) {
+         if (StringUtils.startsWithAt(markdown, i, "~~", false)) {
+            i += 2;
+            int position = StringUtils.indexOfString(i, 4, markdown, "~~");
+            // As with bold, an opener with no closer is emitted literally.
+            if (position == -1) {
+               builder.append("~~");
+               continue;
+            }
+
+            int start = builder.length();
+            appendFormatted(builder, markdown.substring(i, position), codeBlockColor, linkUrls);
+            if (start < builder.length()) {
+               builder.setSpan(new StrikethroughSpan(), start, builder.length(), 33);
+            }
+
+            i = position + 2;
+            continue;
+         }
+
          if (StringUtils.startsWithAt(markdown, i, "**", false)) {
             i += 2;
             int position = StringUtils.indexOfString(i, 4, markdown, "**");
